The confirmation dialog picks a default coupon when it opens, but the screen that owns it has no way to undo that. The only way to start without a coupon is the flag passed to the constructor, and once the dialog is built there is no way to drop the coupon in use. Callers also have no direct way to ask whether a coupon currently applies. They have to guess from the default voucher getter and the zero-amount flag. We want callers to be able to ask whether a coupon is in use and to drop it at any time. A dialog that is already on screen should show the change.

Today the coupon state of the dialog lives in three fields: defalutVaucherBo, isZeroRMB and isNoSelectedCoupon. The constructor stores the isNoSelectedCoupon flag the caller passes. getDefaultCoupone then returns at once while that flag is true. Otherwise it takes the first coupon whose checked value is 1, copies its zero-amount flag and clears the flag. If no coupon is checked, or the list is empty, it sets the flag to true and leaves the default voucher as it was. From outside, the only readers are getDefalutVaucherBo and isZeroRMB. Nothing public reads or writes the flag after construction.

That leaves two gaps. First, a caller that wants to know whether the order is being paid with a coupon has to work it out from a possibly null voucher. It cannot see the flag that actually records the decision. Second, a caller cannot change its mind. If the user should pay without the coupon that was pre-checked, the only lever is the constructor argument, and it is fixed before the dialog exists.

The fix I want stays inside the state the dialog already keeps. The first new method is hasSelectedCoupon. It returns true only when isNoSelectedCoupon is false and defalutVaucherBo is not null. Checking both guards against two combinations the getters cannot rule out: the flag still false while no voucher has been picked yet, and the flag true while an earlier default voucher is still stored. The second method is clearSelectedCoupon. It sets the default voucher to null, the zero-amount flag to false and isNoSelectedCoupon to true.

Setting the flag to true is the key choice. It is exactly what the constructor argument does, and getDefaultCoupone already honours it by returning early. So a clear made before the dialog is first shown survives the default-coupon pass that probably runs during view setup, and the dialog opens without a coupon. That is the same result as passing true to the constructor.

I considered a mutator that also lets the caller pick a specific coupon. It would fight getDefaultCoupone: a coupon chosen before show would be overwritten by the first checked one, because choosing would have to clear the flag. Making that work needs another piece of state, and the request is only about asking and dropping, so I leave selection to the existing coupon path. I also do not touch the checked values inside the VoucherBO list. The dialog only reads getChecked, so changing the list would be guesswork about that class.

For a dialog that is already visible, clearing the fields alone would leave the coupon row showing the old amount. When isShowing() is true, I call updateCouponView(false, voucherBOList), the method the dialog already exposes for refreshing the coupon area. I pass false because no zero-amount coupon is in use any more, and I pass the stored list so nothing else about the coupons changes. Its body is not something I can reason about in detail. It probably re-runs the default-coupon logic on the list, which now returns early because the flag is set, so the cleared state should stand. This still has to be checked on a device. Before the dialog is shown there is nothing to refresh, so I skip the call.

Several comments describe the coupon state and need updating so they stay true: the one on isNoSelectedCoupon, the constructor's, the one on getDefaultCoupone and the one on getDefalutVaucherBo. The constructor comment now says that passing true for isNoSelectedCoupon has the same effect as clearing before show. The getDefaultCoupone comment notes that a cleared selection is not picked again. The getter comment points callers to hasSelectedCoupon and says clearing makes it return null. isZeroRMB gets a comment saying clearing resets it to false. The listener interfaces and the back-key logic are untouched, and the existing getters return the same values as before for anyone who never calls the new methods.

Example with the list [checked 0, checked 1]. Today, once getDefaultCoupone has run, the flag is false, the default voucher is the second coupon and isZeroRMB copies that coupon's value. The caller has no way back. With the new methods, hasSelectedCoupon reports true. After clearSelectedCoupon, hasSelectedCoupon is false, getDefalutVaucherBo returns null and isZeroRMB returns false. A later getDefaultCoupone call changes nothing.

Example with [checked 0, checked 0] on a fresh dialog. getDefaultCoupone ends with the flag true and the voucher still null. hasSelectedCoupon reports false, and clearing is harmless because it writes the same values. One edge case is worth noting: before the default-coupon pass has run, the voucher is still null, so hasSelectedCoupon probably reports false even when a checked coupon is waiting in the list.

A test should pin down these cases. After a default coupon is picked, hasSelectedCoupon is true. After clearSelectedCoupon, the getter returns null, isZeroRMB is false and hasSelectedCoupon is false. Running getDefaultCoupone again leaves all three unchanged. Clearing on a dialog that is not showing must not call updateCouponView.

@@ -51,7 +51,9 @@
     private TextView tv_discounts;
     private View view_disconut_line;
     /**
-     * While this is true, getDefaultCoupone returns without changing anything.
+     * While this is true, getDefaultCoupone returns without changing anything. It also becomes true
+     * when getDefaultCoupone finds no checked coupon and when clearSelectedCoupon is called;
+     * hasSelectedCoupon reports false while it is true.
      */
     private boolean isNoSelectedCoupon = false;
     private TextView tv_pay_total;
@@ -79,7 +81,8 @@
 
     /**
      * The lists are stored by reference, so later changes the caller makes to them are seen by the
-     * dialog.
+     * dialog. Passing true for isNoSelectedCoupon opens the dialog without a coupon, the same as
+     * calling clearSelectedCoupon before the dialog is shown.
      */
     public OrderConfirmDialog(Context context,CashierRespone cashierRespone,String  prepareId, boolean isFreeSecret,ArrayList<PayCard> cardList, List<VoucherBO> couponeList,boolean isNoSelectedCoupon){
         this(context, R.style.wifipay_quick_option_dialog);
@@ -103,7 +106,8 @@
      * clears isNoSelectedCoupon; each unchecked coupon seen before that one sets the flag, and so
      * does an empty list. For [checked 0, checked 1] the flag becomes true, then false, and the
      * second coupon becomes the default. For [checked 0, checked 0] the flag ends true and the
-     * default voucher stays as it was.
+     * default voucher stays as it was. Because clearSelectedCoupon sets the flag to true, a coupon
+     * dropped that way is not picked again here.
      */
     private void getDefaultCoupone(List<VoucherBO> listCoupone) {
         if(listCoupone== null || isNoSelectedCoupon )
@@ -170,7 +174,9 @@
     }
 
     /**
-     * getDefaultCoupone sets this to the first coupon that is checked.
+     * getDefaultCoupone sets this to the first coupon that is checked. It keeps its old value when
+     * no coupon is checked, so use hasSelectedCoupon to tell whether a coupon is in use.
+     * clearSelectedCoupon sets it to null.
      */
     public VoucherBO getDefalutVaucherBo() {
         return defalutVaucherBo;
@@ -184,8 +190,34 @@
         return (String) x.l(4526, this);
     }
 
+    /**
+     * Copied from the default coupon by getDefaultCoupone; clearSelectedCoupon resets it to false.
+     */
     public boolean isZeroRMB() {
         return isZeroRMB;
+    }
+
+    /**
+     * Returns true only when a coupon is in use: isNoSelectedCoupon is false and a default voucher
+     * has been set.
+     */
+    public boolean hasSelectedCoupon() {
+        return !isNoSelectedCoupon && defalutVaucherBo != null;
+    }
+
+    /**
+     * Drops the coupon in use so the order is paid without one. The default voucher becomes null,
+     * the zero-amount flag becomes false and isNoSelectedCoupon becomes true, so a later
+     * getDefaultCoupone call does not pick a coupon again. If the dialog is showing, the coupon
+     * area is refreshed with the current coupon list.
+     */
+    public void clearSelectedCoupon() {
+        defalutVaucherBo = null;
+        isZeroRMB = false;
+        isNoSelectedCoupon = true;
+        if (isShowing()) {
+            updateCouponView(false, voucherBOList);
+        }
     }
 
     /**
